The digits-backwards part loses its read-aloud as soon as it is hidden or the screen stops. The speech engine is shut down and cleared at those moments, and nothing ever brings it back. After that, tapping play only hides the button and nothing is spoken. The intended speech rate is declared but never applied.

There is a second problem. Digits still queued for one question keep playing after the examiner moves on or gets the second-attempt sequence, so old digits can run into the new ones.

Read-aloud should work whenever the part is on screen, at the intended rate, and only ever speak the question currently shown.

Today the speech engine has one-way handling. `disableTTS` stops queued speech, shuts the engine down and sets `textToSpeech` to null. It runs from `onHiddenChanged(true)`, `onStop` and `onDestroy`. The matching `enableTTS` has an empty body, even though `onResume` calls it. So once the part is hidden or the activity goes to the background, the field stays null for good.

From then on `textToSpeech(String)` takes its null path. That path only sets `play_container` to GONE and returns. `loadNextQuestion` keeps showing the play button again on every question while `isPlayed` is false, so the examiner sees a button that does nothing but vanish.

The fix has to live in the fragment's own lifecycle. `enableTTS` should create an engine whenever there is none. It should do nothing when an engine already exists, which leaves alone any engine the rest of the program may have set on the package-visible field. `onResume` already calls it, so returning from the background is covered without further wiring. The hidden case is not: `onHiddenChanged` only acts when `hidden` is true, so I add the else branch that calls `enableTTS` when the part is shown again.

Initialisation of the Android engine is asynchronous. Between the constructor and `onInit`, the field is non-null but the engine cannot speak yet, and `speak` would just return an error. I add a private `isTtsReady` flag for this. It is set only when `onInit` reports SUCCESS and the language is accepted. `disableTTS` clears it, and `enableTTS` clears it before starting.

In `onInit` I set the language to `Locale.UK`, which is what the existing init listener in this package does with the same field, and I finally apply `SPEECH_RATE`. Until now that constant is declared with its table of rates but used nowhere. If the status is not SUCCESS, or the language reports missing data or is unsupported, I log under the existing "TTS" tag and call `disableTTS`. That returns the fragment to the null path it already handles.

If `onInit` arrives after the part has already released the engine, the field is null and the callback simply returns.

I considered reusing the existing listener class instead of an inline `TextToSpeech.OnInitListener`. It probably sets the language only; it knows nothing about the ready flag or the rate. Wiring it in would spread this part's state across two classes, and nothing in this file calls it today. An inline listener keeps everything the part needs next to `enableTTS` and `disableTTS`, and it uses only the `TextToSpeech` API the file already imports. The only new import is `java.util.Locale`.

`textToSpeech(String)` gains a branch for the starting-up window. When the engine exists but `isTtsReady` is false, it shows a short Toast, in the same literal style as the existing "This is first question" message, and returns. It does not hide the play button, so the examiner can tap again a moment later. The null path is unchanged, and the queueing loop itself stays as it is. "4-7-1" still queues three spoken pieces, each followed by a one-second silence, six items in all.

The second weakness is stale speech. Everything is queued with `QUEUE_ADD`. If the examiner taps play on question 1 and then moves to question 2, the remaining digits of question 1 keep playing. Playing question 2 then appends its digits behind them.

The same happens after a first incorrect mark. `selectIncorrect` switches the text to the second-attempt array and, after 100 ms, shows the play button again. The old first-attempt digits may still be in the queue.

Every one of these transitions goes through `changeQuestionText`. It is reached from `loadNextQuestion` (covering next, previous and the automatic advance), from `changeDigitList` and from `selectIncorrect`. So a single `stopSpeech` call at the top of that method covers them all. `stopSpeech` calls `stop()` on the engine when it exists and does nothing otherwise. That also makes the first call, from `addData` during `onCreateView`, harmless, since the engine is normally not there yet.

I deliberately use `stop()` there and not `disableTTS`. Flushing the queue must not tear down the engine, or the next play would find no engine and take the null path that only hides the button.

Two examples. First: the part is shown, hidden by moving to another part, and shown again; on question 1 the examiner taps play. Under the present lines the field is null, so the play button disappears and nothing is spoken. Under the new lines, showing the part calls `enableTTS`, a new engine is created, and once `onInit` succeeds the tap queues the pieces of the shown sequence at rate 1.0f with one-second gaps.

Second: the examiner plays question 1 and immediately marks it correct. Today the remaining digits of question 1 continue while question 2 is drawn about 400 ms later. With the change, `loadNextQuestion` reaches `changeQuestionText`, which flushes the queue before the new text is set.

Edge cases. A tap within the initialisation window now gives a Toast instead of silently hiding the button. An engine that fails to start falls back to the old hide-only behaviour. Calling `enableTTS` twice, from `onResume` and from `onHiddenChanged(false)`, creates only one engine because of the null check. `mContext` comes from `onAttach`, and I guard against it being null anyway.

The comments on `onHiddenChanged`, `disableTTS` and `textToSpeech(String)` need updating. They should say that the release lasts until `enableTTS` creates a new engine, and that the play button stays visible while speech is still starting.

A test should pin down four things. After hide and show, the field is non-null. `isTtsReady` only becomes true on a successful init. Play before readiness leaves `play_container` visible. Moving to the next question calls `stop()` on the engine.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.assessment.AssessmentNewActivity1;
@@ -76,6 +77,11 @@
     private Integer mBaselineScore; // tracks baseline score of part
 
     TextToSpeech textToSpeech;
+    /**
+     * True only once the engine created by enableTTS has finished starting with its language and
+     * rate set; cleared by disableTTS.
+     */
+    private boolean isTtsReady = false;
 
     /**
      * Per-question incorrect-attempt counter states: -1 means no incorrect answer yet, 1 one
@@ -159,22 +165,68 @@
             // Hiding the fragment stops and releases the speech engine, so queued digits are not
             // spoken while the part is out of view.
             disableTTS();
-        }
-
-    }
-
+        } else {
+            // Showing the part again brings the engine back, so the digits can be read aloud.
+            enableTTS();
+        }
+
+    }
+
+    /**
+     * Creates the speech engine when there is none, for example after disableTTS released it on
+     * hide or stop. The engine is only used once onInit has set the language and SPEECH_RATE; a
+     * failed start releases it again so textToSpeech() falls back to its null path.
+     */
     private void enableTTS() {
-    }
-
-    /**
-     * Stops queued speech, releases the engine and clears the field, so a later call does nothing
-     * and textToSpeech() takes its null path, which only hides the play button.
+        if (textToSpeech != null || mContext == null) {
+            return;
+        }
+        isTtsReady = false;
+        textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The engine may have been released before it finished starting.
+                if (textToSpeech == null) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e("TTS", "Initialisation failed!");
+                    disableTTS();
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "Language not supported!");
+                    disableTTS();
+                    return;
+                }
+                textToSpeech.setSpeechRate(SPEECH_RATE);
+                isTtsReady = true;
+            }
+        });
+    }
+
+    /**
+     * Stops queued speech, releases the engine and clears the field and the ready flag, so a later
+     * call does nothing and textToSpeech() takes its null path, which only hides the play button,
+     * until enableTTS creates a new engine.
      */
     private void disableTTS() {
+        isTtsReady = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
+        }
+    }
+
+    /**
+     * Drops speech still queued for the text being replaced, keeping the engine, so the next
+     * playback starts with the digits now shown.
+     */
+    private void stopSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
         }
     }
 
@@ -392,11 +444,17 @@
      * Speaks the question one hyphen-separated piece at a time, each followed by one second of
      * silence, all queued behind any pending speech; a text like "4-7-1" queues six items. The
      * play button is hidden once the last piece is queued, or at once when there is no engine.
+     * While the engine is still starting nothing is queued and the button stays visible.
      */
     private void textToSpeech(String question) {
 
         if (textToSpeech == null) {
             play_container.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!isTtsReady) {
+            Toast.makeText(getActivity(), "Speech is still starting, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -462,6 +520,8 @@
      * counters 1 and 2 both use the second-attempt array and differ only in the hint.
      */
     private void changeQuestionText() {
+        // Any digits still queued belong to the text being replaced.
+        stopSpeech();
         Integer incorrectAnswerCount = dictOfDigitsAnswers.get(position).getIncorrectAnswerCount();
         if (incorrectAnswerCount.equals(DEFAULT_COUNT)) {
             String questionText = numberListsArray.get(changeListIndex).get(0)[position];
